The IBAN validator works, but its logic is hard to follow and harder to change safely. The `validate` method carries an `errorType` value that is set to 1 or 2 yet only ever decides whether to throw. The CH/LI length rule is buried in an inverted condition. The digit and capital-letter tests are written out twice with repeated `charAt` calls. Strings are built by concatenation in loops. I want the same accept/reject behaviour and the same exception, with the length rule, numeric conversion and checksum each readable on their own.

Today `validate` turns the value into a string and returns early when it is empty. It uppercases and normalizes the string, then walks a nested decision. The outer condition reads "not CH and not LI, or length 21". When that condition is false, `errorType` becomes 1. Otherwise the 10 to 34 length range is checked, and failing it sets `errorType` to 2. If the length passes, the string is converted to digits, the first six digits are rotated to the end, and the mod-97 remainder is computed. A remainder other than 1 also sets `errorType` to 2. At the end a single `ConstraintsException` is thrown whenever `errorType` is non-null. The two error codes are never distinguished, which the existing comment admits. The variable is just a roundabout boolean.

The condition is hard to read because the CH/LI case is negated and joined with "or length 21". The only way to see what it means is to work out that a CH or LI number of length 21 falls through to the 10 to 34 check, which it always passes. The plain rule is simpler. A CH or LI number must be exactly 21 characters long, and anything else must be between 10 and 34. I want to write it that way, as one conditional on a `fixedLength` flag.

The character classification is duplicated. `normalize` keeps characters that satisfy the digit range or the A to Z range. The conversion loop in `validate` then re-tests the same two ranges on text that `normalize` has already filtered. Both loops call `charAt(i)` up to four times per character and build their result with `+=` on a `String`. I'll pull the two range tests into small private helpers, `isDigit` and `isCapitalLetter`, and use them in both loops. I'll also switch both loops to a `StringBuilder`. The letter mapping stays the same: `c - 'A' + 10` appended as an int gives "12" for 'C', just as `String.valueOf(positionAlphabet)` did.

I considered keeping everything inside `validate` and only flattening the nesting. But the checksum logic then still sits between the input handling and the throw. Instead I'll move the length rule, rotation and checksum into a private static `isValidIBAN(String)` that returns a boolean, with the conversion in `toNumeric`. `validate` is then reduced to the empty-input return and one `if (!isValidIBAN(...)) throw`. The exception keeps the same message key, `ConstraintsException.Type.UNIQUENESS`, description and context argument. The public static `normalize` keeps its name and signature because other code may call it.

The checksum line also does a needless round trip. It turns the remainder into a string and parses it back with `Integer.parseInt`. Since the remainder is always below 97, `intValue()` on the `BigInteger` is exact. I'll hold the modulus in a private constant built with `BigInteger.valueOf(97)` instead of parsing "97" on every call.

One thing must not change: the rotation still works on the numeric form, moving the first six digits. It would be tempting to rotate the first four characters before conversion, as the IBAN rule is usually described. That gives the same result when the first two characters are letters and the next two are digits. It differs when the input starts with digits, though: "1234567890" rotates six digits today and would rotate four. So I'll keep `substring(6)` on the numeric string, with the same comment. `substring(6)` stays safe. Every kept character produces at least one digit, and the length check guarantees at least 10 characters first.

`normalize` currently ends with `Result.toUpperCase()`. The result only ever holds digits and A to Z, so that call can never change anything and I'll drop it. Lowercase input passed straight to `normalize` is still dropped character by character, as before. Uppercasing still happens in `validate`, which the method's doc comment already explains.

Two examples show the behaviour is preserved. "ch12" uppercases and normalizes to "CH12", which starts with "CH" and has length 4. Today the outer condition is false, `errorType` becomes 1, and the exception is thrown. In the new code `fixedLength` is true and 4 is not 21, so `isValidIBAN` returns false and the same exception is thrown. "DE12" has length 4 without a CH/LI prefix. Today that sets `errorType` to 2 and throws. In the new code the 10 to 34 branch returns false and it throws as well. For conversion, "CH" becomes "1217" under both versions, since 'C' gives 12 and 'H' gives 17.

A test should pin down several cases. Empty and null values pass. A CH or LI number of any length other than 21 is rejected, even when it lies between 10 and 34. Non-CH numbers of length 9 and 35 are rejected. A known-valid IBAN passes, and the same IBAN with one digit changed fails. Separators such as spaces and dashes are ignored. Mixed-case input is accepted after uppercasing. `normalize` on its own should keep only digits and capitals.

@@ -16,50 +16,16 @@
 public class IBANValidatorSGnP extends AbstractValidatorFunction {
 	public static final String VALIDATOR_ERROR = "VALIDATOR_ERROR";
 
+	private static final BigInteger MODULUS = BigInteger.valueOf(97);
+
 	public void validate(ValueNode element, ModelData data, DataContext context, Object value) throws ConstraintsException {
 		if (value != null) {
 			String newValue = value.toString();
-			Integer errorType = null;
 			// Empty input is accepted without error, as is a null value.
 			if (newValue == null || newValue.length() == 0) {
 				return;
 			}
-			String country = normalize(newValue.toUpperCase());
-			// A CH or LI number of any other length fails at once as error type 1.
-			if ((!country.startsWith("CH") && !country.startsWith("LI")) || country.length() == 21) {
-				if (country.length() < 10 || country.length() > 34) {
-					errorType = 2;
-				} else {
-
-					String IBANNumeric = "";
-					for (int i = 0; i < country.length(); i++) {
-						if (country.charAt(i) <= '9' && country.charAt(i) >= '0') {
-							IBANNumeric += country.charAt(i);
-						} else {
-							if (country.charAt(i) <= 'Z' && country.charAt(i) >= 'A') {
-								// Letters map to two-digit numbers, A to 10 through Z to 35; 'C'
-								// (code 67) gives 12.
-								int positionAlphabet = ((int) country.charAt(i)) - 65 + 10;
-								IBANNumeric += String.valueOf(positionAlphabet);
-							}
-						}
-					}
-
-					// move country code and check digits to the end before the mod 97 check
-					IBANNumeric = IBANNumeric.substring(6) + IBANNumeric.substring(0, 6);
-					// A valid IBAN leaves remainder 1; BigInteger holds the long digit string.
-					if (Integer.parseInt(new BigInteger(IBANNumeric).mod(new BigInteger("97")).toString()) != 1) {
-						errorType = 2;
-					}
-
-				}
-			} else {
-				errorType = 1;
-			}
-
-			if (errorType != null) {
-				// Both error types throw the same exception; errorType only decides whether to
-				// throw.
+			if (!isValidIBAN(normalize(newValue.toUpperCase()))) {
 				throw new ConstraintsException(getErrorMessage(VALIDATOR_ERROR), ConstraintsException.Type.UNIQUENESS,
 						getErrorDescription(VALIDATOR_ERROR), new Object[] { context });
 			}
@@ -71,14 +37,52 @@
 	 * becomes "CH930076".
 	 */
 	public static String normalize(String Str) {
-		String Result = "";
+		StringBuilder Result = new StringBuilder();
 		for (int i = 0; i < Str.length(); i++) {
-			if ((Str.charAt(i) <= '9' && Str.charAt(i) >= '0')
-					|| (Str.charAt(i) <= 'Z' && Str.charAt(i) >= 'A')) {
-				Result += Str.charAt(i);
+			char c = Str.charAt(i);
+			if (isDigit(c) || isCapitalLetter(c)) {
+				Result.append(c);
 			}
 		}
-		return Result.toUpperCase();
+		return Result.toString();
+	}
+
+	/**
+	 * Checks a normalized IBAN. A CH or LI number must have exactly 21 characters, any other 10 to
+	 * 34; the number must then pass the mod-97 checksum.
+	 */
+	private static boolean isValidIBAN(String iban) {
+		boolean fixedLength = iban.startsWith("CH") || iban.startsWith("LI");
+		if (fixedLength ? iban.length() != 21 : iban.length() < 10 || iban.length() > 34) {
+			return false;
+		}
+		String numeric = toNumeric(iban);
+		// move country code and check digits to the end before the mod 97 check
+		numeric = numeric.substring(6) + numeric.substring(0, 6);
+		// A valid IBAN leaves remainder 1; BigInteger holds the long digit string.
+		return new BigInteger(numeric).mod(MODULUS).intValue() == 1;
+	}
+
+	private static String toNumeric(String iban) {
+		StringBuilder numeric = new StringBuilder();
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (isDigit(c)) {
+				numeric.append(c);
+			} else if (isCapitalLetter(c)) {
+				// Letters map to two-digit numbers, A to 10 through Z to 35; 'C' gives 12.
+				numeric.append(c - 'A' + 10);
+			}
+		}
+		return numeric.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isCapitalLetter(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 
 }
